When a picked contact has more than one phone number, the chooser dialog lists only the bare numbers. Users often can't tell which one is the mobile, so it is easy to pick a landline or work number that can't receive texts. The chooser should show each number's type next to it: Mobile, Work, Home, or the contact's own custom label. The number that is saved and synced to the wearable must stay exactly as it is today. Contacts with a single number should still be added without any dialog.

Today parsePickedContact walks the picked contact's rows. When HAS_PHONE_NUMBER is above zero it queries the Phone table by contact id and collects only the NUMBER column into phoneNumberList. If more than one number comes back, the list is copied into a String array named items. That array is both what the AlertDialog displays and what the click handler indexes with which to pick the number for addContact. The provider already knows what kind of number each row is, but the query ignores it, so the user sees a column of digits with nothing to tell them apart.

The Phone rows carry a TYPE integer and a LABEL string, and the query already requests all columns with a null projection. I can read both in the same loop that reads NUMBER. The platform's ContactsContract.CommonDataKinds.Phone.getTypeLabel turns a type and label into the localized text the contacts app itself shows. For a custom type it probably returns the user's own label. That avoids keeping a hand-written table of type names in this fragment, and the names come out in the device language.

I keep a second list, phoneLabelList, next to phoneNumberList and add to both in the same iteration. That way index i of one always matches index i of the other, even when the outer cursor has several rows and numbers from all of them pile into the same lists. I considered packing the label into the number string right away. I rejected it because the single-number path passes phoneNumberList.get(0) straight to addContact, and the stored Contact must keep a clean mPhoneNumber. The saved preferences and the data map sent to the wearable both rest on that field, and they must not change.

In the dialog branch I split the old items array into two. A final numbers array holds the raw numbers and is what the click handler reads. A display array built through a small static helper, formatPhoneChoice, pairs each label with its number as "label: number". The helper falls back to the bare number when the label is null or empty, so an odd provider row never shows a stray colon. The display array no longer needs to be final, since only the numbers array is captured by the anonymous listener.

Take a contact with a mobile number 0701 and a work number 0802. Today the chooser rows read "0701" and "0802", and tapping the second calls addContact with "0802". With the change the rows read "Mobile: 0701" and "Work: 0802", and tapping the second still calls addContact with "0802". A contact with one custom-typed number labelled "Cabin" never reaches the dialog. It is added directly with its bare number, exactly as before.

Edge cases are few. If TYPE is null, getInt probably yields 0, which is the custom type, and getTypeLabel then falls back to its generic text; the helper handles an empty result anyway. The order of checks stays as it is: no number first, then a missing id or name, then the single-number case. getResources is called while the fragment is attached, since this runs from onActivityResult on the picked contact.

The comment above the checks says the chooser lists every number. I update it to say each row shows the number's type while the bare number is what gets added. The comment on the phone lookup still holds, since a mobile and a work number still give a list of two numbers.

A test should pin down that the chooser rows carry the type labels in the same order as the numbers. It should check that the contact added after a tap holds only the raw number. It should also check that the single-number path and the stored preferences are unchanged. A unit test of formatPhoneChoice can cover a normal label, a null label and an empty label.

@@ -133,6 +133,8 @@
         String contactId = null;
         String displayName = null;
         List<String> phoneNumberList = new ArrayList<>(1);
+        // Parallel to phoneNumberList: the type label of each number, such as Mobile or Work.
+        List<CharSequence> phoneLabelList = new ArrayList<>(1);
         while (c.moveToNext()) {
             contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
             displayName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -153,6 +155,11 @@
                 while (appPhonesCursor.moveToNext()) {
                     String phone = appPhonesCursor.getString(appPhonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     phoneNumberList.add(phone);
+
+                    // The type and custom label are kept so the chooser can tell the numbers apart.
+                    int type = appPhonesCursor.getInt(appPhonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = appPhonesCursor.getString(appPhonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    phoneLabelList.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label));
                 }
                 appPhonesCursor.close();
             }
@@ -160,8 +167,8 @@
         c.close();
 
         // The checks run in this order: no number, then a missing id or name, then a single number
-        // added directly. Otherwise a chooser lists every number; with two numbers, the one tapped
-        // is added.
+        // added directly. Otherwise a chooser lists every number with its type label; with two
+        // numbers, the bare number of the one tapped is added.
         if (phoneNumberList.size() == 0) {
             Toast.makeText(getActivity(), "You have no number for this contact", Toast.LENGTH_LONG).show();
         } else if (contactId == null || displayName == null) {
@@ -170,8 +177,13 @@
             addContact(contactId, displayName, phoneNumberList.get(0));
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            final String[] items = new String[phoneNumberList.size()];
-            phoneNumberList.toArray(items);
+            final String[] numbers = new String[phoneNumberList.size()];
+            phoneNumberList.toArray(numbers);
+            // Each row shows the number's type next to it, but the bare number is what gets saved.
+            String[] items = new String[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                items[i] = formatPhoneChoice(phoneLabelList.get(i), numbers[i]);
+            }
             // Copied into final locals so the dialog's anonymous listener can capture them.
             final String finalContactId = contactId;
             final String finalDisplayName = displayName;
@@ -180,11 +192,22 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The 'which' argument contains the index position
                             // of the selected item
-                            addContact(finalContactId, finalDisplayName, items[which]);
+                            addContact(finalContactId, finalDisplayName, numbers[which]);
                         }
                     });
             builder.create().show();
         }
+    }
+
+    /**
+     * Builds a chooser row such as "Mobile: " followed by the number. Falls back to the bare
+     * number when the provider gives no usable type label.
+     */
+    private static String formatPhoneChoice(CharSequence typeLabel, String phoneNumber) {
+        if (typeLabel == null || typeLabel.length() == 0) {
+            return phoneNumber;
+        }
+        return typeLabel + ": " + phoneNumber;
     }
 
     public static Bitmap getPhoto(Context context, String contactId) {
